The products screen builds its two brand editors, retail and other, with two near-identical blocks. Each block inflates the same row layout, looks up the same ids, sets the title and text, and attaches its own copy of a text watcher that only flags unsaved changes. The offline check with its snackbar, and the lookup of the saved token, are also written out twice. Any fix to how a row is built or how edits are detected has to be made in two places. I want each of these to exist once, with no change in what the user sees or what is sent to the server.

Today setDetailView builds the form in two blocks that differ only in names. Each gets a LayoutInflater from the system service, looks up its container, clears it with removeAllViews, inflates item_add_products and adds the row. It then finds editText and txTitle inside that container and calls setExpendaleEvent with a title and the stored text. Last, it attaches an anonymous TextWatcher whose only real method, onTextChanged, sets hasChanges to true. The retail block uses li, showView1 and "Retail Brands". The other block uses li2, showView4 and "Other Brands". Nothing else differs.

The duplication is a maintenance risk because of ordering details that only a comment explains. The editor has to be looked up inside its own container because both rows share the ids editText and txTitle. The stored text has to be set before the watcher is attached, or loading the record would count as an edit. If someone later adds a third editor, say for the color brands that AddProductApi currently sends back unchanged, it is easy to copy one of these rules wrongly. I want those rules written once, so every row gets them.

My plan is a single private helper that takes the container, the title and the starting text. It clears the container, inflates one row into it, looks up the editor and title inside that container, calls setExpendaleEvent and attaches the watcher. It returns the EditText. setDetailView then shrinks to four lines: look up retail_container, build its row into retail_TextView, look up other_container, build its row into other_TextView.

I keep the container fields assigned in setDetailView rather than inside the helper. That way the fields stay exactly as they are today. The helper also still assigns titleTx, so the existing doc comment stays true when it says titleTx ends up pointing at the last row's title. Since the other row is built second, titleTx still ends on the other-brands title.

For the watchers, I considered making the helper create a fresh anonymous TextWatcher on each call. A single final field holding one TextWatcher is simpler, and it can be shared safely. The watcher keeps no state of its own. Its only effect is writing to the activity's hasChanges field, so attaching the same instance to both EditTexts behaves the same as two separate copies. The comment that used to sit inside the retail watcher, about any keystroke setting the flag even one that puts back the original text, moves onto that field's doc comment. It applies to both editors, and it was only ever written on one of them.

One alternative would be to fold setExpendaleEvent into the helper. I leave it as its own method because it has its own doc comment and a clear single job. The helper just calls it in the same order the old blocks did.

The second duplicate is the connectivity guard. callWs and submitForm both start with the same if statement: when Utils.getConnectivityStatus returns TYPE_NOT_CONNECTED, show the no_internet snackbar on ll1 and return. I move that into a method that shows the snackbar and returns true when offline, and returns false and shows nothing otherwise. Both callers then become "if offline, return".

The comments above each guard still hold, and I keep them. In callWs, being offline still means no job is queued and retail_TextView stays null. In submitForm, connectivity is still checked before the null check and validation, so an offline save still neither refetches nor validates.

I name the helper showOfflineMessage so the name admits it has a side effect. Something like isOffline would hide the snackbar it shows.

The third duplicate is Preference.getInstance(AddProductsActivity.this).getString("token"). It appears once in the FetchSalonProductJob constructor call and once as the first argument to addSalonProduct. I give it a small private accessor. I avoid the obvious name getToken because the class extends BaseActivity, which probably has helpers of its own, and I do not want to risk shadowing or clashing with one. The key "token" stays the same, so the stored preference is read exactly as before.

Nothing here changes a protocol or stored format. The map AddProductApi sends keeps the same keys and values, and the job still gets the same token and salonID. The GetProductEvent subscriber is untouched. So is the public AddProductApi signature, in case anything outside this class calls it.

Take a stored record whose retail brand is "Alpha" and whose other brand is "Beta". Under the present code, a "200" event calls createProductList, then setDetailView("Alpha", color, backBar, "Beta"). That produces two rows titled "Retail Brands" and "Other Brands" holding "Alpha" and "Beta", with hasChanges still false because setText runs before the watcher is attached. Under the new code, the helper is called twice with the same containers, titles and texts, in the same order, with setText before addTextChangedListener. The result is the same two rows and hasChanges is still false. Typing one character into the other-brands editor sets hasChanges to true in both versions, so back brings up the save prompt.

With no stored record, or any code other than "200" or "207", both versions call setDetailView with empty strings and show two empty editors. Saving with an empty retail field then fails validateFields on the trimmed text, as before.

A repeated GetProductEvent is worth thinking about. removeAllViews still runs first on each container, so rows are replaced rather than stacked. The detached old EditTexts still hold a reference to the shared watcher, but they are out of the view tree and receive no input, so they cannot set the flag. While offline, the guard shows the same snackbar and returns at the same point in both methods as it does now.

For tests, the existing salon-owner test opens this activity from the hub row named "Products", so it is the natural place to pin the behaviour down. It should check that after the fetch event both rows exist with the titles "Retail Brands" and "Other Brands" and the stored texts. It should check that pressing back with no edits finishes without a dialog, which shows that loading does not flip hasChanges. It should check that an edit in the other-brands editor, not just the retail one, brings up the save prompt, which covers the shared watcher on the second row. Finally, a save while offline should show the no-internet snackbar and enqueue nothing.

@@ -93,6 +93,27 @@
      * onBackPressed reads it.
      */
     private Boolean hasChanges = false;
+
+    /**
+     * Shared by both editors: any keystroke in either one sets hasChanges, even one that puts back
+     * the original text.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hasChanges = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Parent view for every snackbar this screen shows.
@@ -222,8 +243,7 @@
 
         // When offline, no fetch is queued and the editors are never built, so retail_TextView
         // stays null.
-        if(Utils.getConnectivityStatus(AddProductsActivity.this)==Utils.TYPE_NOT_CONNECTED){
-            showSneckBar(ll1,getString(R.string.no_internet));
+        if (showOfflineMessage()) {
             return;
         }
 
@@ -231,8 +251,27 @@
         // token saved in preferences and the salon id.
         showProgressBar(true,pB);
         //add job in queue
-        AppJobManager.getJobManager().addJobInBackground(new FetchSalonProductJob(Preference.getInstance(AddProductsActivity.this).getString("token"), salonID));
-
+        AppJobManager.getJobManager().addJobInBackground(new FetchSalonProductJob(savedToken(), salonID));
+
+    }
+
+    /**
+     * Shows the no-internet snackbar and returns true when the device is offline; returns false
+     * and shows nothing otherwise.
+     */
+    private boolean showOfflineMessage() {
+        if(Utils.getConnectivityStatus(AddProductsActivity.this)==Utils.TYPE_NOT_CONNECTED){
+            showSneckBar(ll1,getString(R.string.no_internet));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The token saved in preferences, sent with both the fetch and the save.
+     */
+    private String savedToken() {
+        return Preference.getInstance(AddProductsActivity.this).getString("token");
     }
 
 
@@ -277,8 +316,7 @@
     private void submitForm() {
         // Connectivity is checked before anything else, so an offline save neither refetches nor
         // validates.
-        if(Utils.getConnectivityStatus(AddProductsActivity.this)==Utils.TYPE_NOT_CONNECTED){
-            showSneckBar(ll1,getString(R.string.no_internet));
+        if (showOfflineMessage()) {
             return;
         }
 
@@ -329,65 +367,30 @@
                                String other) {
 
 
+        retail_container = (LinearLayout) findViewById(R.id.retail_container);
+        retail_TextView = addEditorRow(retail_container, "Retail Brands", retail_brand);
+
+        other_container = (LinearLayout) findViewById(R.id.other_container);
+        other_TextView = addEditorRow(other_container, "Other Brands", other);
+
+    }
+
+
+    /**
+     * Clears the container and inflates one editor row into it. The editor is looked up inside
+     * its own container because every row shares the ids editText and txTitle. The stored text is
+     * set before the shared watcher is attached, so loading the values does not count as a change.
+     */
+    private EditText addEditorRow(LinearLayout container, String title, String text) {
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        retail_container = (LinearLayout) findViewById(R.id.retail_container);
-        retail_container.removeAllViews();
-        View showView1 = li.inflate(R.layout.item_add_products, null);
-        retail_container.addView(showView1);
-        // The editor is looked up inside its own container because both rows share the ids
-        // editText and txTitle.
-        retail_TextView = (EditText) retail_container.findViewById(R.id.editText);
-        titleTx = retail_container.findViewById(R.id.txTitle);
-        // The stored text is set before the watcher is attached, so loading the values does not
-        // count as a change.
-        setExpendaleEvent(titleTx, retail_TextView, "Retail Brands",retail_brand);
-        retail_TextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any keystroke sets the flag, even one that puts back the original text.
-                hasChanges = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // The other-brands row is built the same way as the retail row.
-        LayoutInflater li2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        other_container = (LinearLayout) findViewById(R.id.other_container);
-        other_container.removeAllViews();
-        View showView4 = li2.inflate(R.layout.item_add_products, null);
-        other_container.addView(showView4);
-        other_TextView = (EditText) other_container.findViewById(R.id.editText);
-        titleTx = other_container.findViewById(R.id.txTitle);
-        setExpendaleEvent(titleTx, other_TextView, "Other Brands",other);
-        other_TextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasChanges = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
+        container.removeAllViews();
+        View showView = li.inflate(R.layout.item_add_products, null);
+        container.addView(showView);
+        EditText editText = (EditText) container.findViewById(R.id.editText);
+        titleTx = container.findViewById(R.id.txTitle);
+        setExpendaleEvent(titleTx, editText, title, text);
+        editText.addTextChangedListener(changeWatcher);
+        return editText;
     }
 
 
@@ -454,7 +457,7 @@
 
         // The token saved in preferences goes with the request as a separate argument, not in the
         // map.
-        Call<LoginResponse> call = apiService.addSalonProduct(Preference.getInstance(AddProductsActivity.this).getString("token"), checkoutRequestMap);
+        Call<LoginResponse> call = apiService.addSalonProduct(savedToken(), checkoutRequestMap);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
